The tint colour is read from preferences only when the overlay view is first built. Later schedule runs, such as after a rotation or when the tint returns after a hidden period, reuse the old colour. The overlay should always show the currently saved colour level when it is shown again.

Today createOverlayView is the only place that reads "pref_eye_protection_color" and sets the FrameLayout background. applySchedule calls it only when overlayView is null. When the view already exists, applySchedule goes straight to showOverlay, or to reshowOverlay if showing is already true. So a colour level saved after the view was built is ignored until the process restarts and the singleton builds a fresh view. The settings screen works around this by setting the background itself. Any other path that changes the preference and then relies on applySchedule gets a stale tint.

I want to move the colour lookup into its own method that tints whatever view exists. createOverlayView then calls it right after building the FrameLayout, and applySchedule calls it before every show or re-show of an existing view. I prefer this to rebuilding the view, because showOverlay and reshowOverlay hand the existing view to the Toast and the reflected TN. Swapping the object while showing would leave the attached window out of step with overlayView. Changing only the background colour keeps that wiring intact.

The new method returns early when overlayView is null. It is meant only for overlay mode, because in billing mode the same field holds a BillingClient. Only applySchedule and createOverlayView call it, and both are overlay paths. The comment in applySchedule that says only layout and show are redone becomes false, so it has to say the tint is refreshed as well. The scaling stays exactly as it is: the 0-255 preference is divided by 2.55, cast to int, and passed to brightnessToColor. A test should pin down that changing the preference between two applySchedule calls changes the background of the same view instance.

With the default 64 nothing visible changes: 64/2.55 gives 25, so the colour is argb(56, 200, 180, 45) on first build and on every later show. If the user saves 128 while the tint is showing, the next applySchedule today keeps argb(56, 200, 180, 45). With the new lines it becomes 128/2.55 = 50, alpha 50/80*180 = 112 and blue 60 - 30 = 30, so argb(112, 200, 180, 30).

@@ -379,16 +379,20 @@
             }
         }
 
-        // Already showing means the view exists, so only the layout and show call are redone, e.g.
-        // after a rotation.
+        // Already showing means the view exists, so only the tint colour, layout and show call are
+        // redone, e.g. after a rotation.
         boolean showing = this.showing;
         if (!showing) {
             FrameLayout overlay = (FrameLayout) overlayView;
             if (overlay == null) {
                 createOverlayView();
+            } else {
+                // An existing view may carry a colour saved before the preference changed.
+                applyTintColor();
             }
             showOverlay();
         } else if (showing) {
+            applyTintColor();
             reshowOverlay();
         }
     }
@@ -407,11 +411,23 @@
 
     public void createOverlayView() {
         this.overlayView = new FrameLayout((Context) this.context);
+        applyTintColor();
+    }
+
+    /**
+     * Overlay mode only: re-reads the colour preference and tints the existing view; does nothing
+     * while no view exists.
+     */
+    public void applyTintColor() {
+        FrameLayout view = (FrameLayout) this.overlayView;
+        if (view == null) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((Context) this.context);
         // The preference is on a 0-255 scale and is divided by 2.55 to reach 0-100; the default 64
         // becomes 25, giving argb(56, 200, 180, 45).
         int colorLevel = prefs.getInt("pref_eye_protection_color", 64);
-        ((FrameLayout) this.overlayView).setBackgroundColor(brightnessToColor((int) (colorLevel / 2.55)));
+        view.setBackgroundColor(brightnessToColor((int) (colorLevel / 2.55)));
     }
 
     /**
